The military armor material only answers per-piece questions: durability and defense for one armor type, plus toughness and knockback resistance per piece. Anything that wants to describe or balance the whole set, such as a tooltip showing "full set: X armor" or a balancing test, has to loop over the armor types itself and repeat the multiplier logic. If the durability or defense tables ever miss a type, the result is a bare NullPointerException at whatever moment the first query happens. Full-set totals should come from the material itself, and an incomplete table should fail clearly when the material loads.

Today the material keeps two private EnumMaps. HEALTH_FOR_TYPE holds the base durability per piece and DEFENSE_FOR_TYPE holds the armor points. m_266425_ multiplies the health entry by DURABILITY_MULTIPLIER (40). m_7366_ returns the defense entry directly. Toughness, knockback resistance and the other getters are the same constant for every piece. The existing comment in m_266425_ admits that a type missing from the table unboxes null and throws a NullPointerException. That failure happens lazily, on the first lookup, and gives no hint about which table or type is at fault.

There is also no way to ask the material about the full set. The set-level numbers are what a player cares about and what anyone tuning the mod reasons in. Any caller that wants them has to iterate ArmorItem.Type itself, call the per-piece getters, and know that toughness and knockback resistance are per-piece values that stack. That knowledge belongs to the material, since it owns the tables and constants.

So I want the material to offer full-set totals: durability, defense, toughness and knockback resistance. Each sums over every armor type. I will keep a private ALL_TYPES array built from ArmorItem.Type.values(), so the loops do not allocate a fresh array on every call. The durability and defense totals go through m_266425_ and m_7366_ rather than reading the maps directly. That way the multiplier is applied in exactly one place, and the totals can never disagree with what each piece reports. Toughness and knockback resistance are uniform, so their totals are the constant times the number of types.

Knockback resistance needs one extra step. As an attribute it probably lives in the range 0 to 1, so a set total above 1 would be misleading. I will clamp it with Math.min(1.0f, ...). At today's value the total is 0.15 × 4 = 0.6, so the clamp does not change anything yet, but it keeps the method honest if the constant is raised. Toughness and armor points have no such practical ceiling worth encoding here, so I leave them unclamped.

Summing over all types only makes sense if every type has table entries. The totals should never be the first place a missing entry explodes. I will add a static initializer after the constants that walks ALL_TYPES and throws an IllegalStateException naming the type when either map lacks it. It must sit after both maps and after ALL_TYPES in declaration order, because static initializers run top to bottom. INSTANCE is declared first, but its constructor does nothing, so creating it early is harmless. With this check, the remark in m_266425_ about unboxing null becomes false for a loaded class, so I will rewrite that comment to say a missing type fails at class load. I will also extend the header comment to mention the full-set totals.

I considered computing the totals once into static fields. That would create a second source of truth next to the getters, and the loops are over four elements, so a small method is simpler. I also considered making the maps public or returning copies of them. That would expose the internal layout and the raw pre-multiplier health values, which are easy to misuse. Exposing finished totals keeps the tables private.

Some example values. The durability for a chestplate stays 16 × 40 = 640, and for a helmet 11 × 40 = 440, both unchanged. The new full-set durability is (13 + 15 + 16 + 11) × 40 = 55 × 40 = 2200. Full-set defense is 4 + 7 + 9 + 4 = 24. Full-set toughness is 3.5 × 4 = 14.0, and full-set knockback resistance is 0.6. Nothing any caller uses today changes. The per-piece getters, the name, the repair ingredient, the sound and the singleton all behave exactly as before. The item registration that builds ArmorItem from INSTANCE therefore keeps working.

A test should pin 2200, 24, 14.0f and 0.6f, using a small delta for the floats. It should also check that the full-set durability equals the sum of m_266425_ over every ArmorItem.Type, so the totals stay tied to the per-piece values if the tables are retuned. The load-time validation cannot easily be exercised with the real tables, since they are complete. It is enough that loading INSTANCE in the existing tests proves the check passes.

@@ -1,7 +1,9 @@
 /*
  * Defines one shared armor material, exposed through INSTANCE. Durability and defense vary per
  * armor piece through two enum-keyed tables, while enchantability, toughness, knockback
- * resistance, sound, repair ingredient and name are the same for every piece.
+ * resistance, sound, repair ingredient and name are the same for every piece. Full-set totals
+ * summed over every armor type are offered for tooltips and balancing, and the tables are
+ * checked for completeness when the class loads.
  */
 package cn.lanvovik.guns_in_bloxd_mod_1787803632.item;
 
@@ -42,13 +44,25 @@
     private static final float TOUGHNESS = 3.5f;
     private static final float KNOCKBACK_RESISTANCE = 0.15f;
 
+    private static final ArmorItem.Type[] ALL_TYPES = ArmorItem.Type.values();
+
+    static {
+        // Every armor type needs an entry in both tables, otherwise the per-piece getters and the
+        // full-set totals would fail on lookup; report the missing type right away instead.
+        for (ArmorItem.Type type : ALL_TYPES) {
+            if (!HEALTH_FOR_TYPE.containsKey(type) || !DEFENSE_FOR_TYPE.containsKey(type)) {
+                throw new IllegalStateException("Military armor material has no values for armor type " + type);
+            }
+        }
+    }
+
     private MilitaryArmorMaterial() {
     }
 
     @Override
     public int m_266425_(ArmorItem.Type type) {
         // Multiplies the table value by 40: chestplate 16 × 40 = 640, helmet 11 × 40 = 440. A type
-        // absent from the table would unbox null and throw NullPointerException.
+        // absent from the table is rejected when the class loads, so the lookup always succeeds.
         return HEALTH_FOR_TYPE.get(type) * DURABILITY_MULTIPLIER;
     }
 
@@ -87,4 +101,40 @@
     public float m_6649_() {
         return KNOCKBACK_RESISTANCE;
     }
+
+    /**
+     * Sum of the durability of every piece: (13 + 15 + 16 + 11) × 40 = 2200.
+     */
+    public int getFullSetDurability() {
+        int total = 0;
+        for (ArmorItem.Type type : ALL_TYPES) {
+            total += m_266425_(type);
+        }
+        return total;
+    }
+
+    /**
+     * Armor points granted by wearing every piece: 4 + 7 + 9 + 4 = 24.
+     */
+    public int getFullSetDefense() {
+        int total = 0;
+        for (ArmorItem.Type type : ALL_TYPES) {
+            total += m_7366_(type);
+        }
+        return total;
+    }
+
+    /**
+     * Toughness stacks per piece, so a full set gives 3.5 × 4 = 14.0.
+     */
+    public float getFullSetToughness() {
+        return TOUGHNESS * ALL_TYPES.length;
+    }
+
+    /**
+     * Knockback resistance stacks per piece; the total is capped at 1.0, full immunity.
+     */
+    public float getFullSetKnockbackResistance() {
+        return Math.min(1.0f, KNOCKBACK_RESISTANCE * ALL_TYPES.length);
+    }
 }
